When an anchored-drag modifier is updated with a different `e` but the same state, the node stores the new value in `L` and `K2` is never called with it. Whatever `K2` sets up stays tied to the previous value until the state happens to change too. A changed `e` should take full effect on the update that delivers it, without affecting updates where neither `e` nor the state changes.

`update` writes `e` into `node.L` unconditionally, but it calls `node.K2(newValue)` only inside the branch where `node.I != state`. `K2` takes the new value as its argument, so it probably derives something from it that the node then works with. If only `e` changes, that step is skipped: `L` holds the new value while the result of the last `K2` call still belongs to the old one. The comment above `update` describes this condition, but I see nothing in the method that makes it safe to ignore a new `e`.

Take a node whose `I` is a state `s` and whose `L` is `a`, updated by an element with the same `s` and with `e` equal to `b`. Today `L` becomes `b`, the state comparison is false, and `K2` does not run. With the new condition the comparison of `L` with `b` is true, so `K2(b)` runs once. If the state changes from `s` to `t` in the same update, `K2(b)` runs once today and still runs once, because both reasons lead to the same call.

The comparison has to happen before `L` is assigned. Afterwards `node.L` and `newValue` are always the same, and a change could no longer be detected. `K2` must also still run after `I` has received the new state, as it does today, so I move the call just below the state branch and leave it ahead of the orientation check. At that point `stateChanged` can only have been set by the state comparison, so it can be combined with the result for `e` without an orientation change triggering `K2`.

Calling `K2` on every update would be simpler, but it would repeat the work when only the enabled flag or the interaction source changes. I also don't want to set `stateChanged` for a new `e`. That flag goes to `I2` and stands for a changed state or orientation, and `I2` probably uses it to decide whether to restart something, which could disturb a drag in progress. A new `e` on its own therefore still reaches `I2` with false. I use `!=` and not an identity check, which matches how `I` and `K` are compared, so an equal but distinct `e` replaces `L` without another `K2` call. A caller that builds an unequal `e` each time will now get a `K2` call on each update, which is the price of honouring the value it passes.

The value is nullable, so going from `a` to null counts as a change and results in `K2(null)`, while null to null does not. The existing call already passes the nullable value, so `K2` needs no new handling for that. Tests should pin down a changed `e` with the same state, a change to null, both values changing together with exactly one `K2` call, and an orientation-only change with none. The comments that describe when `K2` runs need to follow the new condition.

@@ -1,9 +1,9 @@
 /*
  * Describes an anchored-drag modifier by five compared values and turns them into an
  * AnchoredDraggableNode. create builds the node and copies state, orientation and e into its I, K
- * and L fields, while update pushes the current values into an existing node and ends with a
- * single I2 call. equals and hashCode cover all five fields, so two elements with equal values
- * compare as the same element.
+ * and L fields, while update pushes the current values into an existing node, passes e to K2 if
+ * e or the state has changed, and ends with a single I2 call. equals and hashCode cover all five
+ * fields, so two elements with equal values compare as the same element.
  */
 package androidx.compose.foundation.gestures
 
@@ -28,18 +28,23 @@
     }
 
     /**
-     * L is replaced on every update, but K2 runs only when the state instance differs.
-     * stateChanged is true if the state or the orientation changed, so a new enabled flag or
-     * interaction source on its own reaches I2 with false.
+     * L is replaced on every update, and K2 runs once if the state or e differs from what the
+     * node held before. stateChanged is true if the state or the orientation changed, so a new
+     * enabled flag, interaction source or e on its own reaches I2 with false.
      */
     public override fun update(node: AnchoredDraggableNode<T>) {
         val newValue = e
+        // Compare before L is overwritten, otherwise a changed e would go unnoticed.
+        val valueChanged = node.L != newValue
         node.L = newValue
         var stateChanged = false
         if (node.I != state) {
             node.I = state
+            stateChanged = true
+        }
+        // Only the state can have set stateChanged here; the orientation alone does not need K2.
+        if (stateChanged || valueChanged) {
             node.K2(newValue)
-            stateChanged = true
         }
         if (node.K != orientation) {
             node.K = orientation
